On the follow-up reply screen, tapping the back button closes the page at once, even when the user has already typed a reply or attached an image. One stray tap loses all of it without warning. Pressing the system back key should not lose it either. When there is something to lose, please ask the user to confirm before leaving, and let them choose to stay and go on editing with everything intact. With nothing filled in, leaving should stay as immediate as it is now, and a successful submission should still close the page without any question.

The back_btn case in click calls finish() and nothing else. It looks at neither the text box nor the attached image, so leaving is the same whether the page is blank or holds a long reply. This screen exists to compose one reply, so whatever is lost here is the whole of the user's work on it. The class also has no handling of its own for the system back key, so that key takes the inherited route, which probably ends in the activity finishing too.

The smallest sensible remedy is a question placed between the request to leave and the leaving itself. I put it in one helper, askBeforeLeaving, which returns true when it has shown the dialog and false when there is nothing to lose. Both ways out then read alike: if it returns false, carry on as before. The button still ends in finish(), and the key still ends in super.onBackPressed(), so whatever the base class does with that key is respected.

I considered sending the button through onBackPressed() and keeping a single path. That would change what the button does on an untouched page, from a plain finish() to whatever the inherited method does. Overriding finish() would be worse, because responseSuccess calls it after a reply has gone through, and a question there would be wrong. Keeping the check at the two user-driven exits leaves that call alone.

There are two things to lose. The text is read straight from etFeedback when the user tries to leave, so nothing has to be kept in step with typing. I trim it first, because a box holding only spaces is not worth a question. This trimming only decides whether to ask; the text in the box is not altered.

For the image I add a flag, imageAttached, set in responseUploadImage next to the assignment of imgId and the call that loads the preview. I could test imgId instead, but that value is derived from the returned URL by getImageUrlId, and I would rather not tie this decision to what the parsing yields. The flag says exactly what matters to the user: an upload tagged 100 has come back and a picture has been put into the preview. It never goes back to false, which fits these lines, since a later upload there only replaces the image.

Take a user who types 快递还没到 and touches the back button by accident. Today the case runs finish() and the words are gone. With the new lines the trimmed text has length 5, so the helper shows the dialog and returns true, and finish() is not reached. Choosing 继续编辑 only closes the dialog, since its listener is null, and the text stays where it was. Choosing 离开 calls finish(). Now take a user who opens the page and goes straight back: the length is 0, the flag is false, the helper returns false, and finish() runs immediately as it does now.

The dialog needs a little care of its own. A quick double tap on the button could stack two questions if each tap built a new one, so I keep a single instance in leaveDialog, build it on first need and show that same object afterwards. Calling show() on a dialog that is already up does not open a second. Pressing the back key while the question is open dismisses it, which amounts to staying, and that is the safe reading.

There is also an overlap with submission. A reply may be on its way while the user manages to open the question, depending on whether the loading dialog can be dismissed, which I would still have to check. If the success response then arrives, responseSuccess finishes the activity with the question still on screen, and Android complains about a leaked window. So I dismiss leaveDialog there, when it exists, before the toast and the finish(). For the same reason the message says that what has been filled in will not be kept, and does not claim that the reply is unsent, which could be false at that moment.

Nothing changes for the feedback detail screen, which builds an Intent for this class: no extra is introduced, and the new members are private apart from the standard onBackPressed override. One limit remains. The flag lives only in the instance, so if the system recreates the activity, an image attached earlier no longer triggers the question. The image id is held in a plain field in the same way, so surviving recreation is a separate matter that would have to cover both together.

Tests should pin down the decision for four states: blank page, spaces only, text only, image only. The first two leave at once through both the button and the key, and the last two show the question and keep the activity open. Beyond that, staying must leave the text unchanged, confirming must finish the activity, two taps in a row must give one dialog, and a success with action code 10 must close the page without asking, even with the question open.

@@ -64,6 +64,15 @@
      */
     private String imgId = "";
     /**
+     * True once an uploaded image is shown in the preview; leaving the screen would then lose it.
+     */
+    private boolean imageAttached = false;
+    /**
+     * Built the first time the user tries to leave with a reply in progress, then reused, so
+     * repeated taps never stack several dialogs.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Null if the extra is absent; it is sent as-is under "feedbackId".
      */
     String feedId;
@@ -98,7 +107,10 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                finish();
+                // A reply in progress is only dropped after the user confirms.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.advice_img:
                 showPicker(100);
@@ -107,6 +119,41 @@
                 addFeedback();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation when the user has typed a reply or attached an image.
+     *
+     * @return true if the dialog is shown and the caller must not leave yet, false if there is
+     * nothing to lose
+     */
+    private boolean askBeforeLeaving() {
+        // Text made only of spaces does not count as a reply worth keeping.
+        boolean hasText = etFeedback.getText().toString().trim().length() > 0;
+        if (!hasText && !imageAttached) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(ContinueFeedback.this)
+                    .setMessage("离开后已填写的内容将不会保留，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
     }
 
     /**
@@ -198,6 +245,11 @@
     public void responseSuccess(int actionCode, ResponseEntity responseEntity) {
         // Only code 10 is handled here; on success the screen closes.
         if (actionCode == 10) {
+            // The question may still be open when the response arrives; it must not outlive the
+            // screen.
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+            }
             ToastUtil.showToast("反馈发送成功");
             finish();
         }
@@ -246,6 +298,7 @@
             // previous imgId.
             if (actionCode == 100) {
                 imgId = responseEntity.getImageUrlId(responseEntity.url);
+                imageAttached = true;
                 // The preview shows the uploaded URL, not the local file.
                 FrescoUtil.loadUrl(responseEntity.url, adviceImg);
             }
